The screen setup in onCreate spells out the same tap-to-hide behaviour eight times, once per view, with only the resource id changing. The explanation of why views become INVISIBLE, and what that implies, sits in the first copy only, so the other seven read as unexplained repeats and any adjustment has to be made eight times. Please state this behaviour once, so that the setup reads as a plain list of the views it applies to. The same eight views must keep hiding on tap exactly as they do now, set up in the same order.

The part of onCreate that follows setContentView is eight braced blocks with the same shape. Each one looks up a view by id, stores it in a local called view, and attaches an anonymous View.OnClickListener whose onClick calls view.setVisibility(View.INVISIBLE). Reading them side by side, I find one difference: the id passed to findViewById. Everything else, including the listener body, is the same text repeated.

The cost of that is practical. If somebody decides the views should be GONE instead of INVISIBLE, eight places have to change, and a missed one still compiles and fails only as an inconsistency on screen. It is just as easy to copy a block and forget to change the id, which puts a second listener on one view and leaves another with none. With the id buried in the middle of nine lines, that slip is hard to spot in review.

The comments suffer too. The first block explains that INVISIBLE keeps the view's space in the layout, that an invisible view gets no further taps, and that nothing shows it again. The remaining seven carry no such explanation, so someone who lands on the block for R.id.wylgvywgrr has to scroll up and guess that the reasoning applies there as well. The behaviour is one rule, and its explanation should sit beside the one statement of it.

The braces are a symptom of the same thing. They exist so that the name view can be reused eight times inside a single method, and the first block needs a comment to say so. A method body already provides a scope for a local, so once the lookup and the listener live in a method taking the id, the braces and the comment about them have no job left. I therefore want a private method, hideOnTap(int viewId), holding the lookup, the listener and the visibility call.

I considered a loop over an int array of ids. It would remove the repetition as well, but it gives the reader an array and a loop to get through before reaching the behaviour, and a failed lookup would point at the loop line and not at the view concerned. Eight direct calls are short enough, and each names its view on its own line. If one id is wrong, the line number in onCreate says which.

I also considered one shared listener that hides whatever View it is handed in onClick. That would work, since Android passes the clicked view as v. But the present code deliberately acts on the captured view and ignores v, so each listener is tied to exactly one view. Keeping the capture means the listener body can move unchanged, and I do not have to argue that two forms are equivalent. The saving would be seven small objects per activity instance, which is not worth a different shape.

The capture needs care about language level. The present blocks read a local that is not declared final from inside an anonymous class, so the project already compiles with effectively final capture. In hideOnTap the local view is assigned once and never again, so the same rule covers it. I pass the id and not the View, because the lookup is part of what is repeated; passing a View would leave a findViewById at each of the eight call sites.

Order matters in one respect. The blocks run lookup, attach, lookup, attach, from R.id.qjojnrxjpt down to R.id.fmuiehpoxs. I keep the calls in that sequence, and each call finishes its lookup and attachment before the next begins. The comment just after the last block says the relay chain runs after all eight listeners are attached; that stays true, because every hideOnTap call returns with its listener in place.

Take a tap on the view behind R.id.qjojnrxjpt. Today its listener runs view.setVisibility(View.INVISIBLE) on the local from the first block, so that view disappears while its space remains and the other seven stay as they were. With hideOnTap(R.id.qjojnrxjpt), the local belongs to that particular invocation of the method, the listener captures it, and the tap sets the same view to INVISIBLE. A later tap on the view behind R.id.fmuiehpoxs uses the local from a different invocation, so the two cannot interfere.

Now take a failing case: suppose the layout had no view with the id R.id.whxfrpxcci. At present findViewById returns null there, the six earlier views already have listeners, and setOnClickListener throws a NullPointerException before R.id.fmuiehpoxs is reached. With the method, the first six calls complete, the seventh throws the same exception from the same kind of call, and the eighth is not reached. The only difference is one more frame in the stack trace, for hideOnTap, with the onCreate frame still pointing at the line for that id. I leave this failure as it is; a missing id is a programming mistake, and a silent skip would hide it.

The comment above setContentView has to follow. It speaks of the findViewById calls below and of the next setOnClickListener, and neither will appear directly in onCreate any more. Its point, that the content view must be set first because the lookups search only that hierarchy, remains correct and important, so I reword it in terms of the hideOnTap calls. The method's own comment repeats the dependency briefly, since somebody adding a ninth view will probably read that first.

I make the method private. It is a detail of how this activity prepares its own views, and no other class has a reason to call it. Being private, it also cannot be overridden by or clash with a method of the same name in a subclass, so adding it does not widen what the class offers. It needs no new import, because View is already used for the locals and for the listener type in the present blocks.

A test should pin down the mapping from ids to behaviour, as that is what a slip in this work would break. It would create the activity, check that all eight views start out as the layout defines them, then click each in turn and assert that the clicked one is View.INVISIBLE and the ones not yet clicked are unchanged. Asserting INVISIBLE specifically, and not merely "not visible", matters because GONE would shift the layout. Checking the untouched views after each click would catch both a duplicated id and a listener bound to the wrong view.

Such a test should pass against the present blocks and against the new calls alike, which is the right standard for a change that is meant to alter nothing on screen. Beyond that, I would compare the eight ids by eye against the present list, one for one and in order. They are not readable words, and a transposed letter would most likely fail to compile, while a repeated id would compile happily.

@@ -84,99 +84,43 @@
         relayI();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The id is looked up in the layout
+     * passed to setContentView, so that call must come first. The anonymous listener captures the
+     * effectively final local, which ties each listener to exactly one view.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not
+                // shift. An invisible view gets no further taps and nothing here shows it
+                // again, so each view can be hidden only once per activity instance.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, which search only the hierarchy inflated
-        // here. An id missing from this layout makes findViewById return null, and the next
-        // setOnClickListener then throws a NullPointerException.
+        // Must come before the hideOnTap calls below, whose lookups search only the hierarchy
+        // inflated here. An id missing from this layout makes findViewById return null, and
+        // hideOnTap then throws a NullPointerException.
         setContentView(R.layout.layout_ksloqjxctt);
 
-        {
-            // Each braced block scopes its own local named view so the name can be reused. The
-            // anonymous listener captures that effectively final local, which ties each listener
-            // to exactly one view.
-            View view = findViewById(R.id.qjojnrxjpt);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, so the other views do not
-                    // shift. An invisible view gets no further taps and nothing here shows it
-                    // again, so each view can be hidden only once per activity instance.
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.qjojnrxjpt);
+        hideOnTap(R.id.asuargszzj);
 
-        {
-            View view = findViewById(R.id.asuargszzj);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.ypvayrylpj);
+        hideOnTap(R.id.txwwqjfvjh);
 
-        {
-            View view = findViewById(R.id.ypvayrylpj);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.vnjikokadv);
+        hideOnTap(R.id.wylgvywgrr);
 
-        {
-            View view = findViewById(R.id.txwwqjfvjh);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View view = findViewById(R.id.vnjikokadv);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View view = findViewById(R.id.wylgvywgrr);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View view = findViewById(R.id.whxfrpxcci);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View view = findViewById(R.id.fmuiehpoxs);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.whxfrpxcci);
+        hideOnTap(R.id.fmuiehpoxs);
 
         // Runs the whole relay chain synchronously on the main thread, after all eight listeners
         // are attached and before the toast is queued.
